The year setters behave differently from every other list setter on the sync model. They keep the caller's list instead of copying it. A caller that keeps editing its own list after handing it over silently changes the recorded year results. A null list is also accepted and later returned as null. Year results should be isolated from the caller and treat null the same way as the other entities.

Every list setter for product, unit, product group, person and factor wraps its argument in a new ArrayList before storing it. The model's list is then decoupled from whatever the caller goes on doing with its own list. setInsertYearFailure and setInsertYearSuccess do not do this. They assign the parameter directly, and their comments say so. Setting [3, 7] as year successes and then adding 9 to that same list makes getInsertYearSuccess return [3, 7, 9], while the same sequence on the unit or factor setters still yields [3, 7]. Passing null to a year setter stores null. After that, getInsertYearFailure().size() throws, even though the constructor went out of its way to fill every list so that getters never return null. The restore info screen reads sizes straight off the matching getters of the other five entities, so year behaves like a trap that no other entity has. A model that summarises a restore run should not change after the fact because some loop elsewhere kept reusing its buffer.

I want the year setters to follow the rule the other ten list setters already use. Each one copies the argument with new ArrayList<>(...), which gives a fresh, independent list. I could instead document the aliasing more loudly, or make all the other setters alias too. Documenting it leaves the inconsistency in place. Switching everything to aliasing would change what the factor failure setter does for the progress activity, which hands over a local failures list. Copying is the established behaviour and the one callers of the other setters already depend on.

The copy is shallow, like the others, so FailureModel instances stay shared. Only list membership is isolated, and that is the part that matters for counts. A null argument will now throw NullPointerException from the ArrayList constructor at the moment of the set, exactly as setInsertFactorFailure does. That is a visible change for any caller that passes null to a year setter. It moves the failure to the point of the mistake instead of a later size() call on the returned null. Getters still return the live stored list, so getInsertYearSuccess().add(id) continues to record into the model as before.

Besides the two setters, some comments have to be mended. The comment above setInsertYearFailure currently states that both year setters store the list itself and that null is kept, and the one on setInsertYearSuccess gives the [3, 7, 9] example. Both become false. The class header also says "most" list setters copy, which should now read "every". The getter comment and the constructor comment stay accurate.

A test should set [3, 7] through setInsertYearSuccess, add 9 to the original list, and expect getInsertYearSuccess to return [3, 7]. It should do the same with a FailureModel list through setInsertYearFailure and check that later appends to the caller's list do not show up. A third case should check that passing null to either year setter throws NullPointerException rather than leaving a null list in the model.

@@ -3,7 +3,7 @@
  * a done flag, a list of Long ids that succeeded and a list of FailureModel entries that failed;
  * store has only a done flag. The constructor creates every list empty, so each getter returns a
  * list from the start. Getters hand back the live lists, so callers can append results directly,
- * while most list setters copy the list passed in.
+ * while every list setter copies the list passed in.
  */
 package online.cyvevan.general;
 
@@ -264,21 +264,21 @@
     }
 
     /**
-     * This setter and setInsertYearSuccess store the given list itself, unlike the other list
-     * setters. Later changes through either reference show in both, and a null argument is stored
-     * and then returned by getInsertYearFailure.
+     * Copies the argument like the other list setters, so later changes to the caller's list do
+     * not reach this model. A null argument throws NullPointerException from the ArrayList
+     * constructor.
      */
     public void setInsertYearFailure(ArrayList<FailureModel> insertYearFailure)
     {
-        this.insertYearFailure = insertYearFailure;
-    }
-
-    /**
-     * Keeps the passed list by reference: setting [3, 7] and then adding 9 to that list makes
-     * getInsertYearSuccess return [3, 7, 9].
+        this.insertYearFailure = new ArrayList<>(insertYearFailure);
+    }
+
+    /**
+     * Same copy rule for ids: setting [3, 7] and then adding 9 to the caller's list still leaves
+     * getInsertYearSuccess returning [3, 7].
      */
     public void setInsertYearSuccess(ArrayList<Long> insertYearSuccess)
     {
-        this.insertYearSuccess = insertYearSuccess;
+        this.insertYearSuccess = new ArrayList<>(insertYearSuccess);
     }
 }
